List adapters that play the staggered row entrance only play it for the items they are built with. Once the items are replaced, every later row simply appears, so a list that starts empty and is filled when its data arrives never shows the effect. Let an adapter subclass choose to have the entrance play again for replaced items, ending at the next scroll as it does today. Adapters that do not ask for it must keep showing replaced items without animation. In either case, rows still waiting for their turn when the items change must not stay hidden.

The entrance is governed by one flag. shouldAnimate requires animationsEnabled, a live context, animations switched on for the device, and scrolled being false. The flag becomes true at the first scroll-state change, which makes sense because a user who is moving through the list does not want rows hidden under their finger. It also becomes true in setItems, unconditionally, and nothing in that method offers a way round it.

That second rule fits a refresh of a list the user is already reading, but it fits badly where the adapter is built with an empty list and receives its content later. No rows are bound before the content arrives, and the arrival itself switches the effect off. So the subclass turns animation on and its users never see it. The choice belongs to the subclass, since only it knows which of the two situations it is in.

I see a second weakness in the same method. scheduleAnimation hides a view when it stores it, and the view is shown when its turn comes. setItems empties animatedViews, which ends the chain, but does nothing about views that are stored, hidden and still waiting. If the list view hands such a view to a new row, that row probably stays blank, unless other binding code happens to restore its visibility. Replaying the entrance makes item changes during a running entrance more relevant, so I want this settled for both modes.

For the option itself I add a protected method, animatesReplacedItems, returning false. This matches how the class already lets subclasses decide, with animationsEnabled also defaulting to false. A further argument on setItems would push the decision onto every caller, and a constructor argument would disturb every subclass constructor. The grid and reader adapters both extend this class and turn animation on through animationsEnabled; with the new method defaulting to false, they still set scrolled to true on replacement and bind their new rows plainly.

It is tempting to let setItems just put scrolled back to false when the subclass agrees, but that depends on something being there to set it again. The scroll listener is installed only if there is a list view and animation is possible at construction. Without it, a replay would have no end, and rows would go on being hidden and animated while the user scrolls. So I record in scrollTracked that the listener was installed, and replay only if that holds. An adapter without the listener keeps the present rule, even if its subclass opts in.

Replaying also needs a clean start. Today it is enough to empty the list, because nothing is stored afterwards and a leftover step finds nothing to animate. With a replay the list fills up again, so a step queued for old index 3 could find the new row 3 and start it before rows 0 to 2. The handler is private to the adapter and serves this chain, so in the replay case I drop everything queued on it before the new rows are bound.

The other way an old chain can carry on is through an animation already attached to a view, because its start is what posts the next index. It could also show a reused view ahead of its turn. Calling clearAnimation on each stored view closes that path. I considered numbering each run and passing the number through every step, but that touches the whole chain, and clearing the queue and the attached animations gets the same result in one place.

Without a replay I leave attached animations alone, so a row in the middle of its entrance finishes it as it does now. The only difference in that mode is that stored views are made visible. Views that have already had their turn are normally visible, so the call changes nothing for them. It happens before super.setItems, so whatever visibility a later bind chooses for a row still wins.

Take five rows with 0 and 1 started and 2, 3 and 4 waiting, and a setItems call with three new items. Under the present lines scrolled becomes true, animatedViews goes from five entries to none, and the three waiting views are still INVISIBLE. Under the new lines without opting in, scrolled is true and the list is empty just the same, but all five views are VISIBLE. With opting in and the listener installed, scrolled is false, the queue is empty and no stored view carries an animation. Binding row 0 then compares size 0 with 1, so the row is hidden and stored, and rows 1 and 2 follow in the same way.

Now suppose the user has scrolled down to row 20 and an opted-in adapter gets new items while the list keeps its position. Row 20 is the first to bind, 0 is less than 21, so it is stored at index 20, and the empty slots before it are passed over. If row 25 were bound before row 24, the size would be 26 by then, 26 is not less than 25, and row 24 would appear without an entrance. That is the existing storing rule and I accept it, since the row is shown, which the reveal in setItems guarantees even for a view that was waiting before.

setItems may run while the superclass constructor is still working, before this class has set its fields; the existing null check on animatedViews suggests as much. I keep that check at the top of the new helper, ahead of any use of the handler, and scrollTracked is false at that stage, so no replay is attempted. The method now touches views directly, so it has to run on the thread that owns them. That is probably already true of every caller, because refreshing a list view demands the same, but it is worth checking.

A test should pin down four cases: a default adapter leaves scrolled true and no waiting view hidden; an opted-in adapter with a list view leaves scrolled false and hides and stores newly bound rows; a scroll after the replacement sets scrolled again; and an opted-in adapter built without a list view behaves like the default one. Several comments also say or imply that replacing items always ends animation, so I bring them in line with the new rule.

@@ -3,8 +3,9 @@
  * stored at its position and then shown with an enter animation in position order. Each row's
  * animation start posts the next index to the adapter's Handler, and empty slots are passed over,
  * which staggers the rows down the list. Once the list is scrolled or its items are replaced, the
- * scrolled flag stops rows from being scheduled. Nothing animates unless a subclass makes
- * animationsEnabled return true and the device has animations turned on.
+ * scrolled flag stops rows from being scheduled; a subclass can make animatesReplacedItems return
+ * true to have replaced items animate again until the next scroll. Nothing animates unless a
+ * subclass makes animationsEnabled return true and the device has animations turned on.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -42,10 +43,16 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Set by the first scroll-state change or by setItems, after which shouldAnimate is false and
-	 * rows bind without animation.
+	 * Set by a scroll-state change or by setItems, after which shouldAnimate is false and rows bind
+	 * without animation. When replaced items are to animate, setItems resets it instead.
 	 */
 	public boolean scrolled = false;
+
+	/**
+	 * True once the scroll listener is installed. Without it no scroll would ever end a replayed
+	 * entrance, so setItems does not start one.
+	 */
+	private boolean scrollTracked = false;
 
 	/**
 	 * Held weakly, so it does not keep the context reachable; shouldAnimate returns false once the
@@ -72,6 +79,7 @@
 			// The listener is installed only if animation is possible at construction; otherwise
 			// only setItems ever sets scrolled.
 			if (shouldAnimate()) {
+				scrollTracked = true;
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem,
@@ -91,8 +99,9 @@
 	}
 
 	private void scheduleAnimation(final int index, final View view) {
-		// A view is stored and hidden only the first time its index is reached; binding again at
-		// an index already held leaves the list and that view unchanged.
+		// A view is stored and hidden only the first time its index is reached since the list was
+		// last emptied; binding again at an index already held leaves the list and that view
+		// unchanged.
 		if (animatedViews != null && animatedViews.size() < index + 1) {
 
 			// Hide the view until its animation starts
@@ -172,8 +181,8 @@
 	}
 
 	private boolean shouldAnimate() {
-		// Checked on every bind, so after the first scroll, rows bind without being hidden or
-		// scheduled.
+		// Checked on every bind, so for as long as scrolled is set, rows bind without being hidden
+		// or scheduled.
 		return animationsEnabled() && !scrolled
 				&& contextRef.get() != null
 				&& (!DeviceUtils.areAnimationsDisabled(contextRef.get()));
@@ -197,15 +206,55 @@
 		return false;
 	}
 
+	/**
+	 * Whether rows bound after setItems animate again, until the next scroll. Only has an effect
+	 * if animation was possible, and a list view was given, when the adapter was built.
+	 */
+	protected boolean animatesReplacedItems() {
+		// Defaults to false, so replaced items appear at once unless a subclass overrides this.
+		return false;
+	}
+
+	/**
+	 * Shows and forgets every stored view, so that a row still waiting for its turn is not left
+	 * hidden when its view is used again.
+	 */
+	private void releaseAnimatedViews(boolean replay) {
+		if (animatedViews == null) {
+			return;
+		}
+
+		if (replay) {
+			// Steps queued for the old rows would otherwise animate new rows out of order.
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		for (View view : animatedViews) {
+			if (view != null) {
+				if (replay) {
+					// An old animation that has yet to start would show the view too early and
+					// carry the old chain on.
+					view.clearAnimation();
+				}
+
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Without a replay this ends any chain still running, because postAnimation then finds an
+		// empty list.
+		animatedViews.clear();
+	}
+
 	@Override
 	public void setItems(List<T> items, boolean reloadImages) {
-		// Setting scrolled stops rows for the new items from animating, and clearing the list ends
-		// any chain still running, because postAnimation then finds an empty list.
-		scrolled = true;
-
-		if (animatedViews != null) {
-			animatedViews.clear();
-		}
+		boolean replay = scrollTracked && animatesReplacedItems();
+
+		// Setting scrolled stops rows for the new items from animating; resetting it lets them
+		// animate until the next scroll.
+		scrolled = !replay;
+
+		releaseAnimatedViews(replay);
 
 		super.setItems(items, reloadImages);
 	}
